The ripple view accepts `rippleDuration` and `rippleMaxNum` in layouts, but neither affects the animation: every ripple runs at one fixed pace with rings a fifth of the radius apart.

Make both work. At the 16 ms frame step the view already assumes, a ring should take the configured time to reach the edge, and no more rings than the configured number should be spread across the view. Code holding the view should be able to change both while it runs. Zero or negative values mean the defaults, still 7000 ms and 5. Layouts that set neither will now really get 7000 ms, so their pace shifts slightly.

The two attributes are read from the typed array into `mDuration` and `mMaxNum`, and there they end. The step in `onSizeChanged` is worked out from the constant `DRAW_DURATION_MS`, and the spacing test in `onDraw` divides by a literal 5. A layout author can write any duration or count and see the same animation, with nothing to hint that the value is ignored.

Swapping the constant for the field is not enough, because the step is integer arithmetic. For a view whose `getMaxRadius()` is 540, the present line computes 540 * 16 / 7000, which is 8640 / 7000 and truncates to 1. With a duration of 5000 the same division also truncates to 1. Two clearly different settings would still look identical, so the step has to become a `Float`.

Once the step is fractional, the radii must be fractional too, or the fraction is lost each time a ring grows. So `startWidthList` holds `Float` values, and `mStartWidth` and `mWidthSpeed` follow. That costs nothing at the drawing call, since the radius is already converted with `toFloat()` for `drawCircle`; the conversion simply goes away.

The lower bound of 1 pixel per frame goes as well. It protects against a truncated step of 0, and a float step has no such problem. It also distorts small views: at a maximum radius of 200, 3200 / 7000 truncates to 0 and is raised to 1, so a ring crosses in roughly 200 frames, a little over three seconds instead of seven. The float step is about 0.457, which gives the full seven.

This does change the default look slightly, and I want that to be deliberate. At 540 a ring currently needs about 8.6 seconds, because the step is 1 where it should be about 1.23. Afterwards it needs 438 frames, or 7008 ms. Larger views speed up a little and small ones slow down, and both arrive at the 7000 ms the constant promises. Keeping the old pace for the default alone would mean a special case that makes 7000 behave unlike 6999 or 7001.

The growth condition hides a second obstacle. A ring only grows while `alpha > 0`, and `alpha` is truncated to an integer from a scale that starts at 150. At radius 537 of 540 the value is about 0.83, which becomes 0, so the ring stops there. The removal test asks for `getMaxRadius()`, which that ring never reaches. With a step of 1 every ring parks at 537, invisible, and stays in the list while new ones keep being added behind it.

That matters directly for a ring count. A limit means little if finished rings are never dropped, and with a count of 1 it would be worse: the next ring is due only when the current one has covered the whole radius, so the animation would halt after a single ring. I therefore let the radius alone decide whether a ring grows. The last few pixels are drawn with alpha 0, so nothing new appears on screen, but the ring now reaches the edge and leaves.

For the spacing, the existing rule already points the way: a new ring appears once the newest has covered a share of the radius. Replacing the 5 with `mMaxNum` keeps that rhythm, and the default count of 5 gives the same share as before. The alternative is to keep the spacing and refuse to add a ring when the list is full, but then a count of 2 would send out two rings close together followed by a long empty pause. Even spacing looks better and needs no separate cap.

The comparison changes from `>` to `>=`. With a count of 1 the share is the full radius, and a ring that lands exactly on 540 stops growing there, so a strict test would never let the next one start. With `>=`, the new ring is added and the old one is removed in the same pass. Apart from a possible rounding sliver at the very edge, rings are at least one share apart, so the count holds.

Take a duration of 3500 and a count of 3 at radius 540. Today the step is 1 and a new ring is due past 108, exactly as if nothing were set. With the new lines the step is 8640 / 3500, about 2.47, so a ring crosses in 219 frames, or 3504 ms. The share is 180, so the next ring starts when the newest reaches about 180.2, and three rings share the view.

Changing the values while the animation runs needs some care. A new duration must refresh the step at once, as `onSizeChanged` may not run again for a long time, so both paths go through one small helper. A sudden shorter duration can carry two rings past the edge in one pass. The present single removal would leave one behind to be drawn with a negative alpha, so removal becomes a loop that still keeps the last ring. Lowering the count does not erase rings already out; they finish their run and the wider spacing applies to those that follow.

Zero and negative values need a rule now that both numbers are divisors. Throwing would break layouts that carry a meaningless value harmlessly today, and clamping to 1 ms would make the ripple practically vanish. Falling back to the default keeps such layouts animating. The attribute values go through the same setters, so the rule lives in one place. The fields also start at the defaults, so a view built without attributes does not divide by zero.

I considered driving growth from real frame timestamps, which would make the duration exact at any refresh rate. It also needs handling for long gaps, when the view is hidden or the screen is off, so that rings do not all leap to the edge together. That is a different animation model. I keep the 16 ms step, now named `FRAME_INTERVAL_MS`, and say in the setter's documentation that displays with a faster refresh finish sooner.

A test should draw a laid-out view repeatedly into a canvas that records circle radii. At 540 with defaults, the first ring should grow for 438 passes, and no pass should draw more than five circles even after several thousand, which pins the pile-up. The same run with a count of 1 should keep producing rings. Halving the duration should halve the passes, a mid-run switch to a very short duration should never draw a radius beyond the maximum, and 0 for either value should match the defaults.

@@ -2,9 +2,9 @@
  * Animates rings that grow outward from a settable center and fade as they grow. start() begins a
  * Choreographer loop where each frame invalidates the view and reposts itself, until stop()
  * removes the callback. Each onDraw pass draws every radius held in startWidthList and grows the
- * visible rings by a step derived from the view size in onSizeChanged. It also adds a ring once
- * the newest passes a fifth of the maximum radius, and drops the oldest once it reaches that
- * maximum.
+ * rings by a step that follows from the view size and the ripple duration. It also adds a ring
+ * once the newest has covered its share of the maximum radius, which is that radius divided by
+ * the ripple count, and drops the oldest rings once they reach the maximum.
  */
 package com.obrora.uikit.ripple
 
@@ -25,8 +25,8 @@
     private var mBgColor = 0
     private var mContentColor =    0
     private var mStrokeWidth = 0f
-    private var mDuration = 0
-    private var mMaxNum = 0
+    private var mDuration = DRAW_DURATION_MS
+    private var mMaxNum = MAX_CIRCLE_NUM
 
     private var cx = 0f
     private var cy = 0f
@@ -35,9 +35,12 @@
 
     private lateinit var mCirclePaint: Paint
 
-    private var mStartWidth = 0
-    private var mWidthSpeed = 0
-    private var startWidthList: MutableList<Int> = ArrayList()
+    private var mStartWidth = 0f
+
+    // Pixels a ring grows per frame. It is fractional, because whole pixels would make most
+    // durations look the same.
+    private var mWidthSpeed = 0f
+    private var startWidthList: MutableList<Float> = ArrayList()
 
     private lateinit var mFrameCallback: Choreographer.FrameCallback
 
@@ -98,8 +101,8 @@
                 R.styleable.RippleStyle_rippleStrokeWidth,
                 DEFAULT_STROKE_WIDTH
             )
-            mDuration = ta.getInteger(R.styleable.RippleStyle_rippleDuration, DRAW_DURATION_MS)
-            mMaxNum = ta.getInt(R.styleable.RippleStyle_rippleMaxNum, MAX_CIRCLE_NUM)
+            setDuration(ta.getInteger(R.styleable.RippleStyle_rippleDuration, DRAW_DURATION_MS))
+            setMaxNum(ta.getInt(R.styleable.RippleStyle_rippleMaxNum, MAX_CIRCLE_NUM))
             ta.recycle()
         }
         init()
@@ -118,29 +121,30 @@
             val alpha = (mStartAlpha - mStartAlpha * start / getMaxRadius()).toInt()
             mCirclePaint.alpha = alpha
             //绘制的时候，是根据圆心来绘制的，所以外面将外面圆心的位置传递进来。
-            canvas.drawCircle(cx, cy, start.toFloat(), mCirclePaint)
-            //当圆的透明度非0并且圆的宽度小于最大宽度的时候。
-            //表示，这属于可视范围，要继续绘制下一帧。
-            if (alpha > 0 && start < getMaxRadius()) {
+            canvas.drawCircle(cx, cy, start, mCirclePaint)
+            //只要圆的宽度小于最大宽度，就要继续扩散。
+            //这里不能用透明度来判断：透明度从150开始并且取整，最大宽度是540时，537处就已经是0，
+            //圆会停在那里，永远到不了最大宽度，也就不会被移除。
+            if (start < getMaxRadius()) {
                 start += mWidthSpeed
                 startWidthList[i] = start
             }
         }
         val size = startWidthList.size
-        //当当前最新的圆形的宽度大于 getMaxRadius() / 5 的时候，重新添加一个圆到集合中
-        if (startWidthList[size - 1] > getMaxRadius() / 5 * 1) {
+        //当当前最新的圆形的宽度达到 getMaxRadius() / mMaxNum 的时候，重新添加一个圆到集合中
+        if (startWidthList[size - 1] >= getMaxRadius().toFloat() / mMaxNum) {
             startWidthList.add(mStartWidth)
         }
-        //当集合里的第0个元素 超过最大宽度时，将其从集合中移除。
-        if (startWidthList.size > 1 && startWidthList[0] >= getMaxRadius()) {
+        //当集合里最早的圆达到最大宽度时，将其从集合中移除。
+        //动画中途缩短时长时，一帧内可能有多个圆同时到达，所以用循环。
+        while (startWidthList.size > 1 && startWidthList[0] >= getMaxRadius()) {
             startWidthList.removeAt(0)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        //这里主要根据当前的宽度，来计算每次刷新需要增加的圆的宽度。
-        mWidthSpeed = (getMaxRadius() * 16 / DRAW_DURATION_MS).coerceAtLeast(1)
+        updateWidthSpeed()
     }
 
     /**
@@ -151,7 +155,39 @@
         this.cy = cy
     }
 
+    /**
+     * Sets how long a ring takes to grow from the center to the maximum radius, in milliseconds.
+     * Rings already on screen carry on from their current radius at the new pace. Zero or less
+     * restores the default of 7000.
+     *
+     * The time assumes one frame every 16 ms, so a display that refreshes faster finishes sooner.
+     */
+    fun setDuration(durationMs: Int) {
+        mDuration = if (durationMs > 0) durationMs else DRAW_DURATION_MS
+        updateWidthSpeed()
+    }
+
+    /**
+     * Sets how many rings at most are spread evenly over the maximum radius. With 3 rings and a
+     * maximum radius of 540, a new ring starts each time the newest one reaches 180. Zero or less
+     * restores the default of 5.
+     *
+     * After lowering the number, rings already on screen still finish their run.
+     */
+    fun setMaxNum(maxNum: Int) {
+        mMaxNum = if (maxNum > 0) maxNum else MAX_CIRCLE_NUM
+    }
+
+    /**
+     * Needed whenever the view size or the duration changes; the step is 0 before layout.
+     */
+    private fun updateWidthSpeed() {
+        //这里主要根据当前的宽度和动画时长，来计算每次刷新需要增加的圆的宽度。
+        mWidthSpeed = getMaxRadius().toFloat() * FRAME_INTERVAL_MS / mDuration
+    }
+
     companion object {
+        private const val FRAME_INTERVAL_MS = 16
         private const val DEFAULT_CONTENT_COLOR = 0x13FFFFFF
         private const val DEFAULT_BG_COLOR = Color.TRANSPARENT
         private const val DRAW_DURATION_MS = 7000
